The score label on a GarroDex cell knows only two verdicts for a real score: green from 80 upwards and red for everything else. A 79 therefore looks exactly as bad as a 12, so a learner scanning the cells cannot tell a near miss from a poor attempt.

Please add a middle band: scores from 60 up to, but not including, 80 should appear in amber. Scores of 80 and above stay green, scores below 60 stay red, and -1 remains the grey dash. The number shown must not change, only its colour.

The score label is built from an Integer in mode 0. A value of -1 becomes a grey "-", and every other value goes through one comparison against 80.0d: at or above it the number is drawn in #2FC049, below it in #EE6A5B. That single comparison is the whole cause of the coarse display. Nothing between the green threshold and the lowest possible score is distinguished, so the colour carries one bit of information where a reader would expect a sense of distance from the goal.

Two values show it. With 71, the present comparison is 71.0 >= 80.0, which is false, so the label reads "71" in #EE6A5B, the same red that 12 gets. With the middle band in place, 71 fails the test against 80, passes the one against 60, and the label reads "71" in amber, #F5A623. A 12 fails both and stays red, and a 92 passes the first and stays green. The text is String.valueOf(score) in every case, before and after.

The smallest step would be a third branch between the two existing ones. I don't like it, because the green and red branches are already identical apart from the colour string: both flush the span, set spanType to 0 and set the same text. A third copy would make three blocks that have to be kept in step for the sake of one differing literal. What really varies is the mapping from score to colour, so I pull that into a small private static method, scoreColor, and let the non-dash branch do its builder work once. The two bounds become named constants, GREEN_FROM and AMBER_FROM, so that the bands can be read at the top of the class.

I considered making the bounds something the constructor accepts. Nothing here suggests that different cells need different bands, and the class is built from just an owner and a mode. Widening that for a fixed display rule would add a choice nobody has to make. The constructor and both public fields therefore keep their shape, and whatever creates this consumer should go on working untouched.

The grey dash stays in its own branch. It differs in text as well as colour, and -1 is a placeholder and no score, so folding it into the colour mapping would blur what that mapping means. Its check still runs first, which means scoreColor never receives -1. Other negative values do reach it: -5 falls below both bounds and is still a red "-5", as today.

The present comparison converts the int to a Double before testing it. Every int is exactly representable as a double, so comparing ints directly against 80 gives the same answer for every score, and the green edge does not move. The odd ternary around that conversion yields null for a null score and then calls doubleValue on it, so a null ends in a NullPointerException. With the new lines, score.intValue() throws the same exception for the same input, before any text reaches the label. I leave that as it is, since this work concerns the bands.

Two comments need attention. The one above the dash check says anything that is neither -1 nor at least 80 is red, which stops being true, so it has to list the amber range. The one describing the 80 threshold in the number branch should talk about bands and gain an amber example beside the green 92 and the red -5.

A test should pin the edges, since that is where a slip between >= and > would hide: 80 green, 79 amber, 60 amber, 59 red, along with -1 as the grey dash and -5 as a red number. It should check the text together with the colour, to show that the label still carries the plain score. Color.parseColor is an Android call, so such a test probably needs an Android runtime or a substitute for it. The exact amber is my own choice, picked to sit visibly between the existing green and red, and it is worth a look on a real cell background.

@@ -18,12 +18,28 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class GarroDexScoreUpdater implements Consumer {
+    // Lowest score of the green band and of the amber band; anything lower is red.
+    private static final int GREEN_FROM = 80;
+    private static final int AMBER_FROM = 60;
+
     public final int mode;
     public final GarroDexCell owner;
 
     public GarroDexScoreUpdater(GarroDexCell owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Colour of the label for a real score. The -1 placeholder has its own grey and never gets
+    // here.
+    private static String scoreColor(int score) {
+        if (score >= GREEN_FROM) {
+            return "#2FC049";
+        }
+        if (score >= AMBER_FROM) {
+            return "#F5A623";
+        }
+        return "#EE6A5B";
     }
 
     @Override
@@ -36,7 +52,8 @@
                 // A new builder is made for each emission, so earlier scores are not appended to
                 // the text.
                 SpanTextBuilder builder = new SpanTextBuilder();
-                // -1 is shown as a grey dash, 80 and above in green, anything else in red
+                // -1 is shown as a grey dash, 80 and above in green, 60 to 79 in amber, anything
+                // else in red
                 if (score != null && score.intValue() == -1) {
                     // Each branch calls flushSpan before it sets spanType, text and colour, and
                     // build then produces the styled text.
@@ -45,19 +62,13 @@
                     builder.text = "-";
                     builder.foregroundColor = Color.parseColor("#8E95A3");
                 } else {
-                    // Any value other than -1 reaches the 80 threshold. Examples: 92 gives a green
-                    // "92", while a negative score such as -5 shows in red.
-                    if ((score == null ? null : Double.valueOf((double) score.intValue())).doubleValue() >= 80.0d) {
-                        builder.flushSpan();
-                        builder.spanType = 0;
-                        builder.text = String.valueOf(score);
-                        builder.foregroundColor = Color.parseColor("#2FC049");
-                    } else {
-                        builder.flushSpan();
-                        builder.spanType = 0;
-                        builder.text = String.valueOf(score);
-                        builder.foregroundColor = Color.parseColor("#EE6A5B");
-                    }
+                    // Any value other than -1 is shown as its number, in the colour of its band.
+                    // Examples: 92 gives a green "92", 71 an amber "71", while a negative score
+                    // such as -5 shows in red.
+                    builder.flushSpan();
+                    builder.spanType = 0;
+                    builder.text = String.valueOf(score);
+                    builder.foregroundColor = Color.parseColor(scoreColor(score.intValue()));
                 }
                 cell.getBinding().scoreTextView.setText(builder.build());
                 return;
